The full-screen arrow test can pass without showing what its name claims. It enters full screen by clicking and idling once, never checking that tile 2 actually went full screen. It accepts a shown camera that is missing from the list, in which case its expectations quietly point at the wrong cameras. It checks only where ▶ then ◀ ◀ ends up, so a ◀ that steps from the tile's earlier camera instead of the shown one still passes. Every arrow step should be checked against the camera list, including the wrap-around, with the HUD name following each step.

The test fullScreenArrowsStepFromTheShownCamera opens the player and reads the camera list. It clicks tile 2's full-screen overlay button and calls idle() once, which advances the looper by 200 ms. Then it computes `shown` with indexOf, presses ▶ once and checks the result, and presses ◀ twice before checking again. At the end it asserts that slot_id_in_fullscreen_mode is 2. Nothing in between confirms that full screen was entered. tileGoesFullScreenAndBack does confirm it: it polls until the grid holds a single wrapper whose first child is the tile's view, and then asserts isFullScreenMode. The arrow test relies on one 200 ms idle instead.

The first gap is that wait. If the switch to full screen takes more than one idle, the arrows are clicked on a tile that is not yet in full-screen mode. The slot_id_in_fullscreen_mode check at the end may never have been preceded by a real mode change, so it proves little. The arrow test should wait the same way tileGoesFullScreenAndBack does.

The second gap is indexOf. It returns -1 when no camera in the list has the shown camera's name, and the test uses the result without checking it. With shown = -1, the ▶ expectation becomes cameras.get((−1 + 1) % size), which is camera 0. The ◀ ◀ expectation becomes cameras.get((−1 − 1 + size) % size), which with five cameras is camera 3. Neither is a neighbour of anything the tile showed, so the test would fail with a misleading name mismatch or pass by coincidence. The shown camera must be asserted to be in the list, with a message that names it.

The third gap is the one the test name points at. The test checks only the camera after ▶ and the camera after ▶ ◀ ◀. Suppose ◀ steps from a position the tile kept from before the ▶ press, not from the camera now on screen. The first ◀ then lands on shown − 1 instead of shown. If the second ◀ computes from the same stale position, it also lands on shown − 1, which is exactly what the final assertion expects. The intermediate state after the first ◀ is the one that tells "steps from the shown camera" apart from "steps from somewhere else", and it is never looked at. Each step needs its own check.

The test also never forces the wrap-around. The comment gives the example shown = 4 with five cameras, but shown is whatever tile 2 happens to hold, so the modular arithmetic may never cross the end of the list. Pressing ▶ once per camera goes all the way round the list and must end where it started. That always crosses the boundary from the last camera to the first, whatever shown is.

Finally, the old assertions compare only camera(2), the slot's model. The HUD's stream name is not checked, even though cameraListFillsMainViewAndGrid and the chooser test treat the HUD following the camera as part of the contract. waitForHudName already exists and polls until the HUD's stream name equals the slot camera's name. Each arrow step should end with it.

The shape I want is two small helpers. The first, enterFullScreen(grid, index), clicks the overlay button of the given tile. It waits until the grid holds one wrapper whose first child is that tile's view, then asserts isFullScreenMode and that slot_id_in_fullscreen_mode equals index. That is the wait tileGoesFullScreenAndBack has today, moved into a helper, with the slot id check added. tileGoesFullScreenAndBack calls it for tile 1 in place of its inline click and wait. It keeps its grid local because it still polls for four children after Back. It gains one assertion, that the fragment state names tile 1. That sharpens the test without loosening anything.

The second helper, stepTo(index, arrow, expected), clicks the arrow and calls idle() so that work posted by the click runs. It then asserts that the slot's camera has the expected name and waits for the HUD to show it. The old test asserted immediately after performClick with no idle. Adding an idle before the assertion lets posted work finish; it does not weaken the check, and a synchronous handler passes it as before.

I considered making indexOf itself fail when nothing matches. Its documented contract is to return -1, though, and a helper that quietly asserts is harder to reuse. I keep the -1, say in its comment that callers must reject it, and reject it in the test with a message naming the camera.

The new test body keeps the activity from openAndWaitForCameras so it can find the grid. It reads the camera list before entering full screen, as before, and computes shown after full screen is confirmed. Then it runs ▶ to (shown + 1) mod size, ◀ back to shown, and ◀ to (shown − 1 + size) mod size, each through stepTo. After that it presses ▶ size times, advancing an expected position by one modulo size each time and starting from the position the second ◀ reached. The loop ends back at (shown − 1 + size) mod size. Last, it asserts that the fragment state still records full-screen mode and still names tile 2.

Take five cameras and shown = 4. Today the test expects camera 0 after ▶ and camera 3 after the two ◀ presses, and nothing else. Under the new lines it expects camera 0 after ▶, camera 4 after the first ◀, and camera 3 after the second. The cycle then visits 4, 0, 1, 2 and 3, so the wrap from 4 to 0 is exercised, and on every step the HUD must catch up. With shown = 1 instead, the old test never crosses the list boundary at all. The new steps expect 2, 1 and 0, and the cycle visits 1, 2, 3, 4 and 0, crossing from 4 to 0 on its way back to 0.

The edge cases are a camera list of one and of two. With size 1, every expectation is the same camera, which is correct for a list that cannot move. With size 2, ▶ and ◀ both move to the other camera, and the intermediate check still tells apart a ◀ that moved from one that did not. The test server has five cameras, so neither case arises here, but the arithmetic holds for them. Each step's waitForHudName is bounded by waitFor's 20 seconds, so a HUD that never follows fails with a timeout that names the tile. It will not hang.

This stays within the test file's job. The helpers use only slot, camera, idle, waitFor, waitForHudName, ApplicationState.getFragmentState and the view ids and fields the file already uses, and no new import is needed. The string overload of assertTrue comes in through the existing static import. Comments that mentioned the inline wait or the two-step check are rewritten to describe the new steps. The example with five cameras and shown = 4 stays and is extended to the middle step.

@@ -243,15 +243,9 @@
     public void tileGoesFullScreenAndBack() {
         MainActivity activity = openAndWaitForCameras();
         final GridLayout grid = activity.findViewById(R.id.grid_layout);
-        // The overlay button on tile 1 enters full screen. The grid must then hold a single
-        // wrapper whose first child is tile 1's view, and the fragment state must record the mode.
-        slot(1).getView().findViewById(R.id.hud_fullscreen_button_overlay).performClick();
-        waitFor("tile 1 alone in the grid", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() == 1 && ((ViewGroup) grid.getChildAt(0)).getChildAt(0) == slot(1).getView();
-            }
-        });
-        assertTrue(ApplicationState.instance(null).getFragmentState(CONFIG).isFullScreenMode);
+        // The overlay button on tile 1 enters full screen (see enterFullScreen for what that must
+        // leave in the grid and in the fragment state).
+        enterFullScreen(grid, 1);
         // Back must leave full screen and bring the four tiles back without finishing the
         // activity.
         activity.onBackPressed();
@@ -262,6 +256,22 @@
         });
         assertFalse(ApplicationState.instance(null).getFragmentState(CONFIG).isFullScreenMode);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the overlay button of the given tile and waits until full screen is really entered:
+     * the grid holds a single wrapper whose first child is that tile's view, and the fragment
+     * state records both the mode and the tile.
+     */
+    private static void enterFullScreen(final GridLayout grid, final int index) {
+        slot(index).getView().findViewById(R.id.hud_fullscreen_button_overlay).performClick();
+        waitFor("tile " + index + " alone in the grid", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1 && ((ViewGroup) grid.getChildAt(0)).getChildAt(0) == slot(index).getView();
+            }
+        });
+        assertTrue(ApplicationState.instance(null).getFragmentState(CONFIG).isFullScreenMode);
+        assertEquals(index, ApplicationState.instance(null).getFragmentState(CONFIG).slot_id_in_fullscreen_mode);
     }
 
     /** A tile locked again before its start has run on the main thread opens no stream. */
@@ -302,25 +312,41 @@
     /** In full screen, ▶ shows the camera after the one the tile shows, ◀ the one before it. */
     @Test
     public void fullScreenArrowsStepFromTheShownCamera() {
-        openAndWaitForCameras();
+        MainActivity activity = openAndWaitForCameras();
+        GridLayout grid = activity.findViewById(R.id.grid_layout);
         List<SpectatorCamera> cameras = ApplicationState.instance(null).getSlots().getCameras();
-        slot(2).getView().findViewById(R.id.hud_fullscreen_button_overlay).performClick();
-        idle();
-        // The position, by name, of the camera tile 2 shows. Right moves to (shown + 1) mod size,
-        // and two lefts from there land at (shown - 1 + size) mod size. With five cameras and
-        // shown = 4, right gives 0, and the lefts go to 4 and then 3.
+        enterFullScreen(grid, 2);
+        // The position, by name, of the camera tile 2 shows once it is in full screen. It must be
+        // in the list: with -1 the expectations below would name cameras 0 and size - 2 instead
+        // of the neighbours of the shown one.
         final int shown = indexOf(cameras, camera(2));
-        slot(2).getView().findViewById(R.id.right_arrow).performClick();
-        assertEquals(cameras.get((shown + 1) % cameras.size()).getName(), camera(2).getName());
-        slot(2).getView().findViewById(R.id.left_arrow).performClick();
-        slot(2).getView().findViewById(R.id.left_arrow).performClick();
-        assertEquals(cameras.get((shown - 1 + cameras.size()) % cameras.size()).getName(), camera(2).getName());
-        // The fragment state must still name tile 2 as the full-screen slot after the arrow steps.
+        assertTrue("tile 2 shows " + camera(2).getName() + ", which is not in the camera list", shown >= 0);
+        int size = cameras.size();
+        // Every step is checked, not only the last one. Right moves to (shown + 1) mod size, the
+        // first left must come back to shown itself, and the second left goes to
+        // (shown - 1 + size) mod size. A left that stepped from the tile's earlier camera rather
+        // than the shown one would skip shown. With five cameras and shown = 4, right gives 0,
+        // and the lefts go to 4 and then 3.
+        stepTo(2, R.id.right_arrow, cameras.get((shown + 1) % size));
+        stepTo(2, R.id.left_arrow, cameras.get(shown));
+        stepTo(2, R.id.left_arrow, cameras.get((shown - 1 + size) % size));
+        // size presses of right go once round the list, across the wrap from the last camera to
+        // the first, and end where they started.
+        int position = (shown - 1 + size) % size;
+        for (int i = 0; i < size; i++) {
+            position = (position + 1) % size;
+            stepTo(2, R.id.right_arrow, cameras.get(position));
+        }
+        // The fragment state must still record full screen and name tile 2 as the full-screen
+        // slot after the arrow steps.
+        assertTrue(ApplicationState.instance(null).getFragmentState(CONFIG).isFullScreenMode);
         assertEquals(2, ApplicationState.instance(null).getFragmentState(CONFIG).slot_id_in_fullscreen_mode);
     }
 
     /**
      * Compares cameras by name rather than by reference, and returns -1 when no name matches.
+     * Callers must reject -1 before doing arithmetic with the result, since modular steps from
+     * it name cameras unrelated to the one looked up.
      */
     private static int indexOf(List<SpectatorCamera> cameras, SpectatorCamera camera) {
         for (int i = 0; i < cameras.size(); i++) {
@@ -329,6 +355,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the given arrow on the tile, lets the click's work run, and checks that the tile then
+     * shows expected, both as its camera and as the stream name in its HUD.
+     */
+    private static void stepTo(int index, int arrow, SpectatorCamera expected) {
+        slot(index).getView().findViewById(arrow).performClick();
+        idle();
+        assertEquals(expected.getName(), camera(index).getName());
+        waitForHudName(index);
     }
 
     /** Tile 1's camera is not the chooser's first entry, so the chooser opens on it (see FragmentMultiView's spinner flag). */
